The assessment alarm has two gaps. Once it starts, it rings and vibrates until someone presses a button, with no upper bound, so an unattended phone can ring indefinitely. Answering it also does not keep it quiet: after snoozing, coming back from the sleep setting screen starts the alarm again, and so does returning after starting the assessment. The alarm should ring for at most a fixed time from when it first starts. Once it is answered or that time has passed, it should stay silent for that screen, including after the screen is recreated.

Right now the screen starts the alarm in onStart and stops it in onStop. The two buttons call stopAlarm before they move on, but nothing records that the alarm was handled. The activity itself is not finished, so it stays on the back stack. The snooze button calls startActivityForResult for SleepSettingActivity. When that screen returns, this activity gets onStart again and startAlarm plays a new ringtone and vibration pattern. Very probably the same happens if the user backs out of the first assessment step that CollectAllResponses.doNext opens. The user has already answered, and the alarm goes off again.

The second gap is that startAlarm has no end. The ringtone plays until stopped, and the vibration waveform {5000, 1000} is created with repeat index 0, so it loops until cancel. If the user is away from the phone, the alarm rings until the battery or the user intervenes. The only things that stop it are the buttons or the activity leaving the foreground, and coming back to the foreground rings again.

Both gaps come from the same cause: the activity has no notion of the alarm's lifetime. It only knows whether it is in the foreground right now. So I want to add a small amount of state. One field, silenced, is true once the alarm has been answered or has timed out. The other, ringStartedAt, records when the alarm first started ringing. onStart only calls startAlarm while silenced is false. Both buttons go through a new silenceAlarm helper, which sets the flag and then calls stopAlarm, instead of calling stopAlarm directly.

For the timeout, I post a Runnable on a main-looper Handler with the remaining time, and stopAlarm removes it. I considered having the Handler simply stop the ringtone and vibrator. Routing it through silenceAlarm instead means a timed-out alarm behaves exactly like an answered one, and a later onStart does not revive it. The screen stays up, so the user can still snooze or start the assessment by hand. Only the noise stops. I do not finish the activity on timeout, because that would drop the assessment entry point the alarm exists to offer.

The timeout counts from the first ring, not from each onStart. If I restarted the countdown on every onStart, a screen that keeps getting stopped and started, for example when the lock screen toggles, could ring forever in two-minute slices. That would defeat the point. So startAlarm sets ringStartedAt only when it is still 0 or ahead of now, computes remaining as RING_TIMEOUT_MS minus the time elapsed since then, and rings only if that is positive. If the window has already passed, it sets silenced and returns before touching the ringtone or vibrator. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock or time-zone change while the alarm is up cannot stretch or shrink the window. I set RING_TIMEOUT_MS to two minutes. That is long enough to wake someone and short enough not to ring all morning.

Rotation and process recreation need care. A configuration change destroys the activity and builds a new one, and the new instance would start with silenced false and ringStartedAt 0. An alarm that was already answered would ring again, and an unanswered one would get a fresh window. So I add onSaveInstanceState to write both values, and onCreate reads them back when savedInstanceState is not null. The defaults are false and 0, which match a first launch. There is one odd case. elapsedRealtime resets on reboot, so a restored ringStartedAt could be larger than now. When that happens I restart the count from now instead of computing a negative elapsed time, which would give a remaining value longer than the timeout itself.

The Handler and Runnable are instance fields, not static like ringtone and vibrator. The timeout belongs to this screen's lifecycle. A static Runnable would have to capture some activity and could outlive it. The Runnable is a method reference to onRingTimeout, created in the field initializer, which is legal because the instance exists by then. startAlarm removes any pending callback before posting, so two calls in a row never leave two timeouts queued. stopAlarm removes it too, so nothing fires while the activity is stopped. The next onStart then recomputes the remaining time from ringStartedAt.

I leave the static ringtone and vibrator fields as they are, along with the order in stopAlarm, the vibration pattern, the cancel-then-vibrate sequence and getAlarmUri. The assessment button still sets the current response info from the queued one, clears the queue, and calls processAssessment and doNext in the same order. Only the stop call before them changes to silenceAlarm, which does the same stopping plus setting the flag. The empty onBackPressed stays.

Here is a concrete case. Say the alarm first rings at elapsedRealtime 100000 and the user snoozes at 130000. Today the snooze stops the sound and opens SleepSettingActivity. When the user returns, onStart calls startAlarm and the ringtone and the 5000/1000 vibration loop start over with no end. With the new code, the snooze sets silenced to true and returns from the sleep screen run onStart without calling startAlarm, so the phone stays quiet.

A second case is an unattended alarm. It starts at 100000, the activity is stopped at 150000 and started again at 250000. Today it rings again at 250000 and keeps ringing. With the new code, stopAlarm at 150000 cancels the pending timeout. At 250000 the elapsed time is 150000, so remaining is 120000 minus 150000, which is minus 30000. The alarm marks itself silenced and does not ring. Had it come back at 180000 instead, remaining would be 40000, and it would ring for forty more seconds before onRingTimeout silences it. If nobody ever stops the activity, the Runnable fires at 220000.

The header comment currently says the alarm rings from onStart until onStop or a button press. That will no longer be the whole story, so I rewrite it to mention the timeout and that an answered or timed-out alarm stays silent after restarts and recreation. I keep the rest of its description. The new imports are Handler, Looper and SystemClock, all from android.os like Bundle and Vibrator, placed alphabetically after Bundle. Callers are unaffected. The alarm broadcast receivers only build an Intent for this class, and no public name or launch contract changes.

A test should pin down several things. After either button is pressed, a stop/start cycle of the activity does not create a new ringtone or vibration. Advancing the main looper by RING_TIMEOUT_MS stops the ringtone and cancels the vibrator while the activity stays open. An onStart that comes after the window has passed does not ring. A recreated activity restores silenced and ringStartedAt from the saved state, so it neither rings again after being answered nor gets a fresh two-minute window. It should also check that onStop removes the pending timeout, so a Runnable never fires against a stopped screen.

One thing I still have to check is whether SleepSettingActivity or the assessment steps probably expect this screen to ring again when they return. Nothing in this class suggests so: the snooze comment says snoozing stops the alarm, and a renewed alarm would presumably come from a fresh Intent through the receivers, which creates a new instance with clean state.

@@ -1,6 +1,9 @@
 /*
- * Alarm screen that rings and vibrates from onStart until onStop or until the user presses a
- * button. Snoozing stops the alarm and opens the sleep setting screen. The timed assessment button
+ * Alarm screen that rings and vibrates from onStart until onStop, until the user presses a button
+ * or until RING_TIMEOUT_MS has passed since it first started ringing. Once the alarm has been
+ * answered or has timed out it stays silent, even when the screen is started again after returning
+ * from another activity or after being recreated, while the buttons stay usable. Snoozing stops the
+ * alarm and opens the sleep setting screen. The timed assessment button
  * promotes the queued response info to current, builds the step queue in CollectAllResponses and
  * starts its first step. The ringtone and vibrator are kept in static fields so stopAlarm can
  * reach whatever startAlarm created.
@@ -12,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.ImageButton;
@@ -24,6 +30,22 @@
   private static Ringtone ringtone = null;
   private static Vibrator vibrator = null;
 
+  // How long the alarm may ring and vibrate, counted from when it first started, before it
+  // silences itself.
+  private static final long RING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+  private static final String STATE_SILENCED = "silenced";
+  private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = this::onRingTimeout;
+
+  // True once the user has answered the alarm or it has timed out, so onStart does not ring again.
+  private boolean silenced = false;
+
+  // SystemClock.elapsedRealtime() when the alarm first started ringing, or 0 if it has not yet.
+  private long ringStartedAt = 0;
+
   @Override
   public void onBackPressed()
   {
@@ -35,15 +57,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.assessment_alarm);
 
+    if (savedInstanceState != null)
+    {
+      silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+      ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, 0);
+    }
+
     ImageButton btnSleep = findViewById(R.id.btnSleep);
     btnSleep.setOnClickListener(view -> {
-      stopAlarm();
+      silenceAlarm();
       startActivityForResult(new Intent(this, SleepSettingActivity.class),0);
     });
 
     ImageButton btnTimedAssessment = findViewById(R.id.btnTimedAssessment);
     btnTimedAssessment.setOnClickListener(view -> {
-      stopAlarm();
+      silenceAlarm();
 
       // processAssessment reads the current response info, so it must be set before that call, and
       // clearing the queued info leaves nothing pending.
@@ -59,7 +87,19 @@
   {
     super.onStart();
 
-    startAlarm();
+    if (!silenced)
+    {
+      startAlarm();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SILENCED, silenced);
+    outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
   }
 
   @Override
@@ -72,6 +112,23 @@
 
   private void startAlarm()
   {
+    long now = SystemClock.elapsedRealtime();
+
+    // A start time ahead of now can only come from before a reboot, so the count starts over.
+    if (ringStartedAt == 0 || ringStartedAt > now)
+    {
+      ringStartedAt = now;
+    }
+
+    long remaining = RING_TIMEOUT_MS - (now - ringStartedAt);
+
+    if (remaining <= 0)
+    {
+      // The ring window passed while the screen was stopped, so the alarm stays silent.
+      silenced = true;
+      return;
+    }
+
     ringtone = RingtoneManager.getRingtone(this, getAlarmUri());
 
     if (ringtone != null)
@@ -93,10 +150,28 @@
       vibrator.cancel();
       vibrator.vibrate(vibe);
     }
+
+    // Removing first keeps only one pending timeout even if startAlarm runs twice.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, remaining);
+  }
+
+  private void silenceAlarm()
+  {
+    silenced = true;
+    stopAlarm();
+  }
+
+  private void onRingTimeout()
+  {
+    // Leaves the screen up so the user can still snooze or start the assessment.
+    silenceAlarm();
   }
 
   private void stopAlarm()
   {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+
     if (ringtone != null)
       ringtone.stop();
 
